Saving the profile with and without an avatar handles the outcome in two separate but identical copies inside PersonalInfoPresenter. A fix to one can easily miss the other. Keep that handling in one place, with both saves behaving exactly as they do today.

Both saveUserInfo and saveUserInfoWithAvatar hand the model an anonymous DefaultPresenterCallBack. On success, the avatar one stores the bean through AccountUtils, posts an UpdateUserEvent and hides the loading state. On failure it shows the message and hides the loading state. The callback in saveUserInfo does the same things in the same order, so the rule for finishing a save is written twice. Nothing is wrong for the user yet, but a later change to one copy would silently leave the other behind.

What differs between the two saves is the field checks beforehand, the model call and its first argument, not what happens afterwards. The whole callback can therefore come from one private method that takes the bean. Sharing only the success steps would still leave the failure branch duplicated. A single callback kept in a field would not fit either, because each callback has to hold the bean of its own save. I keep the body where it already stands in saveUserInfo, so its comments stay beside the statements they explain, and I let the avatar save ask for the same callback.

Take saveUserInfoWithAvatar with the path "/tmp/a.png" and a model that fails with "timeout". Today the view gets showLoading, then showError("timeout"), then hideLoading, and the bean is neither stored nor posted. With the shared callback the sequence is the same. If the model succeeds instead, the bean is stored, then posted, then loading is hidden, both before and after.

The callback reads view when it runs, as now, and each save still gets a fresh instance. I leave the raw callback type alone, since changing it could affect the model's signatures. PersonalInfoActivity builds the presenter with the no-argument constructor, which is unaffected. A test should run success and failure through both public methods and pin down the order of calls, including that a failure stores and posts nothing.

@@ -125,7 +125,12 @@
         }
         // The bean is stored locally and broadcast only after the model reports success; on
         // failure nothing local changes.
-        model.saveUserProfile(bean, new DefaultPresenterCallBack() {
+        model.saveUserProfile(bean, createSaveCallback(bean));
+    }
+
+    // Shared by both save methods, so a save ends the same way with or without an avatar.
+    private DefaultPresenterCallBack createSaveCallback(final UserBean bean) {
+        return new DefaultPresenterCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // AccountUtils.saveUserInfo receives the bean only after the model reports success.
@@ -142,8 +147,7 @@
                 view.showError(msg);
                 view.hideLoading();
             }
-        });
-
+        };
     }
 
     @Override
@@ -151,20 +155,6 @@
         view.showLoading();
         // Only avatarPath goes to the model; the bean skips the field checks above and is stored
         // and broadcast as given once the model reports success.
-        model.updateUserInfo(avatarPath, new DefaultPresenterCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                AccountUtils.saveUserInfo(bean);
-                EventBus.getDefault().post(new UpdateUserEvent(bean));
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-                view.hideLoading();
-            }
-        });
+        model.updateUserInfo(avatarPath, createSaveCallback(bean));
     }
 }
